MediaBean accepts a negative resolution for either axis without complaint, so a bad value surfaces far from whoever supplied it. Setting one should fail immediately with an error giving the axis, the value and the media item. Null must still mean 0.

Both resolution setters do only one thing with their argument: they turn null into 0 and store anything else as given. A pixel count below zero has no meaning, yet setResolutionX(-640) leaves -640 in the bean and getResolutionX hands it back as if it were sound. The streamable engine encodes getResolutionY as an ordinary Integer parameter, so a bad value can travel on to whoever decodes it, and by then nothing points to the code that set it.

The setter is the last point where the faulty caller is still on the stack, so I check there and throw IllegalArgumentException. Mapping negatives to 0, as already happens for null, would be quieter, but 0 is also what an unset resolution looks like, so it would hide the mistake. Zero itself has to stay legal for the same reason. The message includes mediaId because a stack trace alone does not say which item in a batch is wrong; if the id has not been set yet, that part simply reads null, which is harmless.

With a fresh bean, setResolutionX(-640) currently stores -640; afterwards it throws with the text "resolutionX must not be negative: -640 (media null)" and the field keeps its 0. setResolutionY(1080) stores 1080 both before and after, and setResolutionY(null) still gives 0. The check runs ahead of the assignment, so a rejected call never overwrites an earlier good value, and the null test comes first so that unboxing cannot fail.

Callers do notice one thing: a negative argument now raises an unchecked exception. If any producer uses -1 to mean unknown, it would have to pass null instead, and that still needs checking, as does any decoding path that goes through these setters with old data. Tests should pin down, for each axis, the rejection of -1 with its message, the earlier value surviving it, and null, 0 and a positive number being accepted.

@@ -201,9 +201,15 @@
     }
 
     /**
-     * Passing null stores 0, the same as an unset value.
+     * Passing null stores 0, the same as an unset value. A negative value is rejected.
+     *
+     * @throws IllegalArgumentException if resolutionX is negative; the stored value is then kept
      */
     public void setResolutionX(Integer resolutionX) {
+        if (resolutionX != null && resolutionX < 0) {
+            throw new IllegalArgumentException("resolutionX must not be negative: " + resolutionX
+                    + " (media " + mediaId + ")");
+        }
         this.resolutionX = resolutionX == null ? 0 : resolutionX;
     }
 
@@ -212,10 +218,16 @@
     }
 
     /**
-     * The same rule as setResolutionX applies: setResolutionY(null) stores 0, and getResolutionY
-     * then returns 0.
+     * The same rules as for setResolutionX apply: setResolutionY(null) stores 0, and getResolutionY
+     * then returns 0. A negative value is rejected.
+     *
+     * @throws IllegalArgumentException if resolutionY is negative; the stored value is then kept
      */
     public void setResolutionY(Integer resolutionY) {
+        if (resolutionY != null && resolutionY < 0) {
+            throw new IllegalArgumentException("resolutionY must not be negative: " + resolutionY
+                    + " (media " + mediaId + ")");
+        }
         this.resolutionY = resolutionY == null ? 0 : resolutionY;
     }
 
